Only one menu can be disabled per request today. To switch off several menus, a client has to send one call after another, and an unknown menu halfway through leaves the earlier ones already disabled. Add a disableMenuList operation, next to disableMenu, that takes a list of the same request objects and returns one response per entry in the same order. Nothing may be updated unless every entry is valid and its menu exists. A menu that sits beneath another menu being disabled in the same request must not be updated a second time. disableMenu must keep behaving as it does.

The only operation here is disableMenu, which takes one AuthDisableMenuReqBo, validates it, loads the stored menu by id and rejects an unknown one with "未查询到菜单信息". If the stored status is already "0" it answers with plain success; otherwise it builds an update with status "0" and sends it with the stored tree path. That is sound for one menu. Trouble starts when a client wants several gone together, because each call decides only about its own menu and knows nothing of the calls that follow.

Take three ids where the first two exist and the third does not. With separate calls, the first two menus are disabled before the third call fails, and the client has to work out how far it got. The list operation should run all its checks first, so for the same three ids the exception comes while the menus are still being loaded and no update has been sent. This is the main reason to offer a list on the server rather than leave the loop to clients.

Simply looping over disableMenu inside the new method would bring that weakness along, since lookup and update alternate there. So I split the existing method where it divides naturally: one private step loads the stored menu and rejects a missing one, another takes the request with its stored menu and does the rest. disableMenu becomes validation followed by those two steps. The new operation runs validation and loading for every entry, then goes through the list again to update.

The second matter is the hierarchy. The update goes through modifyMenuInfoByTreePath with the stored tree path, so disabling a parent probably reaches everything beneath it; the name and the path argument both point that way, and it is worth confirming in the model. Suppose a request holds menu 9 at -5-9- and menu 5 at -5-, neither with status "0". Two separate calls in that order send two updates, and the second covers menu 9 again. In the list operation, menu 9 is recognised as lying under -5-, gets a plain success response, and only menu 5 is sent. Reversing the order gives the same single update, because the comparison looks at the whole list and not just at earlier entries.

The prefix comparison needs some care. Paths end with a dash, so -5- is not a prefix of -51-, and a numerically similar sibling is not swallowed. A parent whose stored status is already "0" must not count as covering anything: its own update is skipped, so a child that is still enabled would otherwise be reported as done and left untouched. If menu 5 is stored with "0" and menu 9 is not, menu 9 is therefore updated in its own right. A missing or empty path covers nothing either, since an empty string is a prefix of every path.

Duplicates fall out of the same rule with one extra condition. When the same menu appears twice, both entries carry the same path, and a plain prefix test would make each cover the other so that neither is updated. I let an equal path count only when it belongs to an earlier entry. The first occurrence is then updated and the second receives plain success, much as a repeated disableMenu call does once the menu is off.

A covered menu gets the same kind of response as an already disabled one: success without menu info. Sending back the parent's info for the child would be misleading, and reloading the child costs another query that the existing convention does not ask for. Responses line up with requests by position. An empty list yields an empty list, and a null entry hits the existing null check in validateArg with its current message, before anything is updated.

This is not a transaction. Checking first rules out partial results caused by bad input, but if an update itself fails midway, the earlier ones probably stay in place unless something around the controller already opens a transaction. I leave that alone, because this class declares no transaction handling of its own and choosing it here would be a separate decision. The operation also sits on the controller only, so clients that work through the AuthDisableMenuService interface would need it declared there later.

Tests with a mocked ISysMenuModel should pin down that an unknown id in last place means modifyMenuInfoByTreePath is never called, that -5-9- and -5- lead to one call in either order, that a disabled parent does not suppress its enabled child, that a duplicate is sent once, and that -5- and -51- are both sent. For disableMenu, one test each for the missing, already disabled and normal cases is enough to show that the split leaves its results alone.

@@ -3,6 +3,8 @@
  * disableMenu first loads the menu by id and rejects an unknown id. It returns the plain success
  * response without menu info when the stored status is already "0". Otherwise buildDoByBO builds
  * the update with status "0", and the stored tree path is attached before the call.
+ * disableMenuList does the same for several menus. It loads and checks all of them before the
+ * first update and skips a menu that lies beneath another one disabled by the same request.
  */
 package com.zenronix.dyc.authority.service.menu;
 
@@ -16,7 +18,9 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,10 +36,32 @@
     @Override
     @PostMapping("disableMenu")
     public AuthDisableMenuRspBo disableMenu(@RequestBody AuthDisableMenuReqBo authDisableMenuReqBo) {
-        AuthDisableMenuRspBo authDisableMenuRspBo = AuthRu.success(AuthDisableMenuRspBo.class);
         //0、校验入参
         validateArg(authDisableMenuReqBo);
-        //1、如果菜单已经为停用状态下，不再更新
+        return disableStoredMenu(authDisableMenuReqBo, getStoredMenu(authDisableMenuReqBo));
+    }
+
+    /**
+     * Checks every entry before the first update, so one unknown menu leaves all menus untouched.
+     * The responses follow the order of the request.
+     */
+    @PostMapping("disableMenuList")
+    public List<AuthDisableMenuRspBo> disableMenuList(@RequestBody List<AuthDisableMenuReqBo> reqBos) {
+        List<SysMenuDo> storedMenus = new ArrayList<>();
+        for (AuthDisableMenuReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+            storedMenus.add(getStoredMenu(reqBo));
+        }
+        List<AuthDisableMenuRspBo> rspBos = new ArrayList<>();
+        for (int i = 0; i < storedMenus.size(); i++) {
+            rspBos.add(isCovered(i, storedMenus)
+                    ? AuthRu.success(AuthDisableMenuRspBo.class)
+                    : disableStoredMenu(reqBos.get(i), storedMenus.get(i)));
+        }
+        return rspBos;
+    }
+
+    private SysMenuDo getStoredMenu(AuthDisableMenuReqBo authDisableMenuReqBo) {
         SysMenuQryBo qryBo = new SysMenuQryBo();
         qryBo.setMenuId(authDisableMenuReqBo.getMenuId());
         SysMenuDo rspDoDetail = iSysMenuModel.getMenuInfoDetails(qryBo);
@@ -43,6 +69,12 @@
         if(rspDoDetail== null || rspDoDetail.getMenuId() == null){
             throw new BaseBusinessException("100001", "未查询到菜单信息");
         }
+        return rspDoDetail;
+    }
+
+    private AuthDisableMenuRspBo disableStoredMenu(AuthDisableMenuReqBo authDisableMenuReqBo, SysMenuDo rspDoDetail) {
+        AuthDisableMenuRspBo authDisableMenuRspBo = AuthRu.success(AuthDisableMenuRspBo.class);
+        //1、如果菜单已经为停用状态下，不再更新
         // An already disabled menu skips the update, so a repeated call succeeds without touching
         // the record and the response carries no menu info.
         if("0".equals(rspDoDetail.getMenuStatus())){
@@ -71,6 +103,25 @@
         return reqDo;
     }
 
+    /**
+     * A menu is covered when the tree path of another menu to be disabled is a prefix of its own,
+     * as -5- is of -5-9-. An already disabled menu is not updated and so covers nothing. Of
+     * several entries with the same path only the first is updated.
+     */
+    private boolean isCovered(int index, List<SysMenuDo> storedMenus) {
+        String treePath = storedMenus.get(index).getMenuTreePath();
+        for (int i = 0; treePath != null && i < storedMenus.size(); i++) {
+            String otherPath = storedMenus.get(i).getMenuTreePath();
+            if (otherPath == null || otherPath.isEmpty() || "0".equals(storedMenus.get(i).getMenuStatus())) {
+                continue;
+            }
+            if (treePath.startsWith(otherPath) && (i < index || !treePath.equals(otherPath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void validateArg(AuthDisableMenuReqBo authCreateMenuReqBo) {
         if (authCreateMenuReqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[AuthCreateMenuReqBo]不能为空");
